The dialog test driver waits clumsily and fails without saying why. A click on a button that is still disabled is silently lost, and the test then hangs until some later timeout. When a dialog's caller throws before its window appears, the test waits twenty seconds and reports only that no window is showing, hiding the real exception. Timeouts for choosing a row or closing a window don't say what was there instead. Tests also have to loop by hand to wait for progress text. All waits should behave alike, wait for what a user would wait for, and fail with a message that names the cause.

Today the driver has three separate polling loops. `window` asks the FX thread up to 200 times, a tenth of a second apart, for a showing stage with the title and swallows the `IllegalStateException` that `Platform.runLater` throws while the toolkit is not yet up. `closed` loops up to 100 times on `stage::isShowing`. `choose` loops up to 100 times over the table items. Each loop carries its own counter and sleep, and each ends in a bare message. The one test helper for text, `texts`, reads once and never waits, so callers that need to wait for a progress line such as "Signiere Anhang brief.pdf" loop over it themselves.

The most harmful gap is in `click`. It looks up the first `ButtonBase` with the text and posts `button::fire` with `Platform.runLater`. `Button.fire` does nothing while the button is disabled. The `type` helper deliberately ends with a key release "as typing does", which suggests the dialogs enable their buttons from key listeners. So a test that types and clicks right away can fire before the listener has enabled the button. The click is then lost without any error, and the test only fails when `result` gives up after twenty seconds, far from the real cause. A button that exists but is hidden has the same problem.

The second gap is in `window`. `open` runs the caller on its own thread and records any throwable in the future. `window(title)` knows nothing of that future, though. If the caller throws while building the dialog, `window` keeps polling for the full 200 steps and then says "no window 'X' showing". The exception that explains everything stays inside a future nobody has read yet. A caller that returns without showing anything is handled the same way.

I want one polling helper that every wait goes through. It asks a condition on the FX thread and returns the first value the condition finds, as an `Optional`. It keeps the tenth-of-a-second step, takes the number of steps from its caller so each wait keeps its present limit (200 for windows, 100 elsewhere), and keeps the swallowing of `IllegalStateException` for a platform that is still starting. That exception only ever comes from `runLater` itself. Anything a condition throws arrives wrapped by the future's `get`, so the catch cannot hide a real fault in a condition.

The helper also takes an optional dialog future. After each step that found nothing, it checks whether that future is done. If it failed, the wait ends at once with an `AssertionError` whose cause is the caller's own throwable. If it returned, the wait ends with a message naming the returned value. This is sound: a caller that has returned has no window open any more, so no later step could find one. A nested dialog opened from a still-open dialog leaves the outer future pending, so it is not cut short. `window(title)` keeps its signature and passes no future. A new public overload takes the future that `open` returned. I considered having `open` register its future somewhere for `window` to consult implicitly. That would couple unrelated tests running in sequence and guess which caller a window belongs to, so an explicit argument is clearer.

Conditions run on the FX thread, so they must not call `nodes`, which itself goes through `fx`. Calling `fx` from inside a `runLater` task would block the FX thread waiting on a task queued behind it, a deadlock. So the collecting part of `nodes` moves into an FX-side helper that `nodes` wraps. The text gathering moves into a helper over a node list, which `texts(Stage)` keeps using unchanged. The FX-thread conditions can then call both directly.

With that in place, `click` waits up to 100 steps for a button with the text that is not disabled and whose node and every parent are visible. It then fires that very button, still with `runLater`, so it still returns at once while a nested dialog may block the FX thread. If no such button appears, it first calls `button` so that a missing button still fails with today's "no button 'X' in T" message. Otherwise it reports whether the button stays disabled or stays hidden. Walking the parents matters because `isVisible` alone is true for a button inside a hidden box. This is a change callers notice: a click on a button that never becomes enabled now fails after ten seconds instead of doing nothing. A test that clicked a disabled button on purpose to prove nothing happens would now fail, and that has to be checked. Such a test should assert `isDisabled` instead, which is the sharper check anyway.

`type` gets the same treatment. Today `all(stage, TextInputControl.class).get(index)` throws an `IndexOutOfBoundsException` when the field is not there yet. Now it waits for the index-th field to exist, be editable and be enabled, and otherwise fails with a message naming the index and the window. The setting of the text and the `KEY_RELEASED` event with `KeyCode.END` stay exactly as they are.

`choose` keeps its selection logic but runs it through the helper. On a timeout it keeps the "X not listed" opening and adds the labels that are listed. A test that misspells an owner then shows the real names at once. `closed` runs through the helper too and keeps its final assertion. When the window is still open, the message now carries the window's texts after "still showing". A dialog that refuses to close usually says why in a label, and that label then appears in the failure.

For waiting on text I add a package-level helper that waits until the window's texts contain a given string and fails with the same "'text' not in title:" form that `shows` uses, followed by the texts. `texts` itself stays as it is, since it is already used in a manual loop with a limit of 50 and must keep returning the same newline-joined string. `shows` stays an immediate check, because making it wait would loosen what existing tests assert.

The message from `window` on a timeout gains the list of titles that are showing. If a test expects "Zertifikat wählen" and the dialog is titled differently, the message points straight at the mismatch. Reading those titles needs `fx`, which throws if the platform never started. In that case the list reads as empty brackets, so the `AssertionError` stays the error a caller sees.

Take an example. A caller's dialog throws a `NullPointerException` before showing a stage titled "Anhang signieren". Under the present lines, `window("Anhang signieren")` sleeps through all 200 steps, about twenty seconds, and throws "no window 'Anhang signieren' showing". With `window("Anhang signieren", dialog)`, the first step after the failure ends the wait with "the dialog failed before window 'Anhang signieren' showed", caused by that `NullPointerException`. A second example: an OK button stays disabled because validation runs on key release. Today `click(stage, "OK")` posts a `fire` that is ignored, and the test hangs later in `result`. Now it waits for the button to become enabled and clicks it then. If it never does, it fails after 100 steps with "button 'OK' in T stays disabled".

The imports grow by `ExecutionException`, for unwrapping the failed future, and `Collectors`, for joining titles and labels. Both come from the standard library. A test of the driver itself should pin down three things. A failing caller makes the window overload fail fast with the caller's exception as cause. A button enabled only after typing receives the click. A button that stays disabled makes `click` fail, not pass silently.

@@ -9,7 +9,9 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -52,7 +54,10 @@
 	{
 	}
 
-	/** Calls the dialog the way its callers do, from a thread of its own; completes when the dialog returns. */
+	/**
+	 * Calls the dialog the way its callers do, from a thread of its own; completes when the dialog returns. Hand the
+	 * future to {@link #window(String, CompletableFuture)} to learn at once why a dialog never showed.
+	 */
 	public static <T> CompletableFuture<T> open(Callable<T> caller)
 	{
 		CompletableFuture<T> result = new CompletableFuture<>();
@@ -94,43 +99,119 @@
 	/** The showing window with this title, once it is there. */
 	public static Stage window(String title) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		return window(title, null);
+	}
+
+	/**
+	 * The showing window with this title, once it is there; fails at once, with the dialog's own failure, when the
+	 * dialog ends before its window shows.
+	 */
+	public static Stage window(String title, CompletableFuture<?> dialog) throws Exception
+	{
+		Optional<Stage> stage = poll(200, "window '" + title + "'", dialog,
+				() -> showing().stream().filter(s -> title.equals(s.getTitle())).findFirst());
+		if (stage.isPresent())
+		{
+			return stage.get();
+		}
+		throw new AssertionError("no window '" + title + "' showing, only " + showingTitles());
+	}
+
+	/** The showing stages; to be called on the FX thread. */
+	private static List<Stage> showing()
+	{
+		List<Stage> stages = new ArrayList<>();
+		Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()).forEach(w -> stages.add((Stage) w));
+		return stages;
+	}
+
+	private static String showingTitles()
+	{
+		try
+		{
+			return fx(() -> showing().stream().map(s -> "'" + s.getTitle() + "'").collect(Collectors.joining(", ", "[", "]")));
+		}
+		catch (Exception notStarted)
+		{
+			// the platform never started, so nothing shows
+			return "[]";
+		}
+	}
+
+	/**
+	 * Asks the condition on the FX thread every tenth of a second until it finds something or the steps run out. While
+	 * it waits, a dialog that has already returned or failed ends the wait with an error telling so.
+	 */
+	private static <T> Optional<T> poll(int steps, String awaited, CompletableFuture<?> dialog, Callable<Optional<T>> condition)
+			throws Exception
+	{
+		for (int i = 0; i < steps; i++)
 		{
 			try
 			{
-				Optional<Stage> stage = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()
-						&& title.equals(((Stage) w).getTitle())).map(w -> (Stage) w).findFirst());
-				if (stage.isPresent())
+				Optional<T> found = fx(condition);
+				if (found.isPresent())
 				{
-					return stage.get();
+					return found;
 				}
 			}
 			catch (IllegalStateException notYetStarted)
 			{
 				// the caller's thread is still starting the platform
 			}
+			stillOpen(dialog, awaited);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window '" + title + "' showing");
+		return Optional.empty();
+	}
+
+	private static void stillOpen(CompletableFuture<?> dialog, String awaited) throws Exception
+	{
+		if (dialog == null || !dialog.isDone())
+		{
+			return;
+		}
+		Object returned;
+		try
+		{
+			returned = dialog.get();
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError("the dialog failed before " + awaited + " showed", e.getCause());
+		}
+		throw new AssertionError("the dialog returned " + returned + " before " + awaited + " showed");
 	}
 
 	static void closed(Stage stage) throws Exception
 	{
-		for (int i = 0; i < 100 && fx(stage::isShowing); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertFalse(fx(stage::isShowing), stage.getTitle() + " still showing");
+		poll(100, "closing of " + stage.getTitle(), null, () -> stage.isShowing() ? Optional.<Stage> empty() : Optional.of(stage));
+		if (fx(stage::isShowing))
+		{
+			throw new AssertionError(stage.getTitle() + " still showing:\n" + texts(stage));
+		}
 	}
 
 	/** All nodes of the window, including the content of scroll and titled panes. */
 	static List<Node> nodes(Stage stage) throws Exception
 	{
-		return fx(() -> {
-			List<Node> all = new ArrayList<>();
-			collect(stage.getScene().getRoot(), all);
-			return all;
-		});
+		return fx(() -> collected(stage));
+	}
+
+	/** All nodes of the window; to be called on the FX thread. */
+	private static List<Node> collected(Stage stage)
+	{
+		List<Node> all = new ArrayList<>();
+		collect(stage.getScene().getRoot(), all);
+		return all;
+	}
+
+	/** The nodes of the window of this type; to be called on the FX thread. */
+	private static <T extends Node> List<T> collected(Stage stage, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		collected(stage).stream().filter(type::isInstance).forEach(node -> found.add(type.cast(node)));
+		return found;
 	}
 
 	private static void collect(Node node, List<Node> all)
@@ -157,8 +238,13 @@
 	/** The texts the window shows: labels, buttons and text nodes. */
 	static String texts(Stage stage) throws Exception
 	{
+		return textsOf(nodes(stage));
+	}
+
+	private static String textsOf(List<Node> nodes)
+	{
 		StringBuilder texts = new StringBuilder();
-		for (Node node : nodes(stage))
+		for (Node node : nodes)
 		{
 			String text = node instanceof Labeled ? ((Labeled) node).getText() : node instanceof Text ? ((Text) node).getText() : null;
 			if (text != null && !text.isEmpty())
@@ -167,6 +253,23 @@
 			}
 		}
 		return texts.toString();
+	}
+
+	/** Waits until the window shows the text, as when a dialog reports its progress while it works. */
+	static void waitFor(Stage stage, String text) throws Exception
+	{
+		Optional<String> shown = poll(100, "'" + text + "' in " + stage.getTitle(), null, () -> {
+			String all = textsOf(collected(stage));
+			if (all.contains(text))
+			{
+				return Optional.of(all);
+			}
+			return Optional.<String> empty();
+		});
+		if (!shown.isPresent())
+		{
+			throw new AssertionError("'" + text + "' not in " + stage.getTitle() + ":\n" + texts(stage));
+		}
 	}
 
 	/** Checks the window shows these texts, the window icon and every image it places. */
@@ -201,13 +304,35 @@
 	}
 
 	/**
-	 * Clicks the button. It returns at once, since a click may open a further dialog that blocks the FX thread in a
-	 * nested loop until it closes.
+	 * Clicks the button once it is there, shown and enabled, as a user waits for it; a disabled button would swallow
+	 * the click. It returns at once, since a click may open a further dialog that blocks the FX thread in a nested loop
+	 * until it closes.
 	 */
 	public static void click(Stage stage, String text) throws Exception
 	{
-		ButtonBase button = button(stage, text);
+		Optional<ButtonBase> ready = poll(100, "button '" + text + "'", null, () -> collected(stage, ButtonBase.class).stream()
+				.filter(b -> text.equals(b.getText()) && !b.isDisabled() && shown(b)).findFirst());
+		if (!ready.isPresent())
+		{
+			ButtonBase unready = button(stage, text);
+			throw new AssertionError("button '" + text + "' in " + stage.getTitle()
+					+ (fx(unready::isDisabled) ? " stays disabled" : " stays hidden"));
+		}
+		ButtonBase button = ready.get();
 		Platform.runLater(button::fire);
+	}
+
+	/** Whether the node and all its parents are visible; to be called on the FX thread. */
+	private static boolean shown(Node node)
+	{
+		for (Node n = node; n != null; n = n.getParent())
+		{
+			if (!n.isVisible())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Selects the table row whose label names the owner, once the dialog has listed it. */
@@ -215,32 +340,43 @@
 	{
 		@SuppressWarnings("unchecked")
 		TableView<DisplayedAlias> table = all(stage, TableView.class).get(0);
-		for (int i = 0; i < 100; i++)
-		{
-			boolean selected = fx(() -> {
-				for (DisplayedAlias alias : table.getItems())
+		Optional<DisplayedAlias> selected = poll(100, owner, null, () -> {
+			for (DisplayedAlias alias : table.getItems())
+			{
+				if (alias.getLabel().contains(owner))
 				{
-					if (alias.getLabel().contains(owner))
-					{
-						table.getSelectionModel().select(alias);
-						return true;
-					}
+					table.getSelectionModel().select(alias);
+					return Optional.of(alias);
 				}
-				return false;
-			});
-			if (selected)
-			{
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError(owner + " not listed");
-	}
-
-	/** Types the text into the index-th input field of the window, ending with a key release as typing does. */
+			}
+			return Optional.<DisplayedAlias> empty();
+		});
+		if (!selected.isPresent())
+		{
+			throw new AssertionError(owner + " not listed, only "
+					+ fx(() -> table.getItems().stream().map(a -> String.valueOf(a.getLabel())).collect(Collectors.joining(", ", "[", "]"))));
+		}
+	}
+
+	/**
+	 * Types the text into the index-th input field of the window once it is there and editable, ending with a key
+	 * release as typing does.
+	 */
 	static void type(Stage stage, int index, String text) throws Exception
 	{
-		TextInputControl field = all(stage, TextInputControl.class).get(index);
+		Optional<TextInputControl> ready = poll(100, "input field " + index, null, () -> {
+			List<TextInputControl> fields = collected(stage, TextInputControl.class);
+			if (fields.size() > index && fields.get(index).isEditable() && !fields.get(index).isDisabled())
+			{
+				return Optional.of(fields.get(index));
+			}
+			return Optional.<TextInputControl> empty();
+		});
+		if (!ready.isPresent())
+		{
+			throw new AssertionError("no editable input field " + index + " in " + stage.getTitle());
+		}
+		TextInputControl field = ready.get();
 		fx(() -> {
 			field.setText(text);
 			field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.END, false, false, false, false));
